When the screen is recreated, for example after a rotation, every choice the user made is lost. The date range goes back to "the last month up to now", the first project is selected again, and the charts reload for that default. Anyone who was comparing a specific project over a hand-picked range has to pick everything again.

The screen should come back showing the same project and the same start and end dates it had before, and load the charts for that selection. A first launch should still default to the last month and the first project.

Today `initView` ignores the `savedInstanceState` it receives. It always sets `date2` to the current moment and `date1` to one calendar month earlier, and writes both into the button labels. When the presenter later answers, `updateProjects` always selects index 0. Its name goes on `btnProject`, its id goes into `projectId`, and `getSummaryData` runs. Nothing is saved when the activity is torn down, so a recreated instance cannot tell a first launch from a rotation.

Here is an example. The user picks the second project and narrows the range to 2024-01-10 through 2024-02-05, then rotates the device. Under the present lines, the new instance shows the first project and a range ending "now", and it sends all three chart requests for that. Under the new lines, it shows 2024年01月10日 and 2024年02月05日 again. Once the project list arrives, it selects the second project and sends the requests with 2024-01-10, 2024-02-05 and that project's id.

The selection lives in three fields: `date1`, `date2` and `projectId`. I will write them to the Bundle in `onSaveInstanceState` and read them back in `initView`. The activity saves the dates and the project id, not the project list. The list comes from the presenter again after recreation, so the project cannot be reapplied in `initView`.

I will keep the restored id in a separate field and resolve it in `updateProjects`. It searches `projects` for an entry whose id, in the same `String.valueOf` form, matches the saved one. It selects that index for both the label and `projectId`, and falls back to 0 if the project is gone. After one use the saved id is cleared, so later list updates behave as today. Resolving by id rather than by picker index is safer, because the list can come back in a different order or without the project.

The end label needs care. `chooseStartTime` clears `btnEndTime` when the new start is after `date2`, and `chooseEndTime` clears it when a pick lands before `date1`. In that state `date2` still holds an old value, but the screen is really waiting for an end date. If I blindly wrote `date2` back into the label, a rotation in that moment would show a valid-looking range whose start is after its end. Then `getSummaryData` would send it. So I also save whether the end label was non-empty, and restore the label as empty when it was not. `getSummaryData` then shows "请选择结束时间" and sends nothing, just as before the rotation. Picking an end date resumes the normal flow.

There is a second corner case. The activity may be recreated again before `updateProjects` has run. In that case `projectId` is still null, but the pending saved id is not. `onSaveInstanceState` therefore saves `projectId` when it is set and the pending id otherwise, so a quick double rotation does not lose the project. A null id is simply not written. `getString` then returns null, which leaves the default index-0 behaviour.

On a first launch `savedInstanceState` is null. I check for the start-date key before reading anything, so the defaults stay exactly as now: end at the current moment, start one month earlier, first project selected. I adjust the comment above the default range, because it becomes only the default. The Bundle keys are private constants in this class and are never sent to the server. The presenter calls and the date formats sent to it are unchanged.

A Robolectric test should cover three cases. In the first, it builds the activity, sets `date1`, `date2` and a project, calls `recreate()`, and asserts the start and end labels match the saved dates. In the second, the end label is empty before recreation and is still empty afterwards. In the third, the presenter's list does not contain the saved project, and the first project is selected. A plain `setup()` run must still show the one-month default range.

@@ -117,12 +117,19 @@
         textViews = new TextView[]{sectionTv1, sectionTv2, sectionTv3};
 
         // Default range: the end is the current moment and the start is the same moment one
-        // calendar month earlier.
+        // calendar month earlier. After a recreation the saved range and project win instead.
         Calendar calendar = Calendar.getInstance();
         date2 = calendar.getTimeInMillis();
         calendar.add(Calendar.MONTH, -1);
         date1 = calendar.getTimeInMillis();
-        btnEndTime.setText(TimeUtils.millis2String(date2, "yyyy年MM月dd日"));
+        boolean endChosen = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            date1 = savedInstanceState.getLong(KEY_START_DATE);
+            date2 = savedInstanceState.getLong(KEY_END_DATE, date2);
+            endChosen = savedInstanceState.getBoolean(KEY_END_CHOSEN, true);
+            savedProjectId = savedInstanceState.getString(KEY_PROJECT_ID);
+        }
+        btnEndTime.setText(endChosen ? TimeUtils.millis2String(date2, "yyyy年MM月dd日") : "");
         btnStartTime.setText(TimeUtils.millis2String(date1, "yyyy年MM月dd日"));
 
         // The charts are configured before getProgects, so their axes and markers are already set
@@ -135,6 +142,19 @@
     @Override
     protected MaterialCostPresenter initPresenter() {
         return new MaterialCostPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, date1);
+        outState.putLong(KEY_END_DATE, date2);
+        // An empty end label means the end still has to be picked, so it stays empty on restore.
+        outState.putBoolean(KEY_END_CHOSEN, !TextUtils.isEmpty(btnEndTime.getText().toString()));
+        String id = projectId != null ? projectId : savedProjectId;
+        if (id != null) {
+            outState.putString(KEY_PROJECT_ID, id);
+        }
     }
 
     /**
@@ -275,6 +295,15 @@
      * requests take it.
      */
     String projectId;
+    /**
+     * Project id restored from a saved state, applied once by updateProjects when the list arrives.
+     */
+    String savedProjectId;
+
+    private static final String KEY_START_DATE = "material_cost_start_date";
+    private static final String KEY_END_DATE = "material_cost_end_date";
+    private static final String KEY_END_CHOSEN = "material_cost_end_chosen";
+    private static final String KEY_PROJECT_ID = "material_cost_project_id";
 
     private void chooseProject() {
         DataPickerUtils.showDataDialog(this, btnProject, arrow3, projectStrs, new DataPickerUtils.DataSelectedListener() {
@@ -324,8 +353,18 @@
         this.projects = list;
         projectStrs = getProjectStrs();
         if (!projectStrs.isEmpty()) {
-            btnProject.setText(projectStrs.get(0));
-            projectId = String.valueOf(projects.get(0).getId());
+            int selected = 0;
+            if (savedProjectId != null) {
+                for (int i = 0; i < projects.size(); i++) {
+                    if (savedProjectId.equals(String.valueOf(projects.get(i).getId()))) {
+                        selected = i;
+                        break;
+                    }
+                }
+                savedProjectId = null;
+            }
+            btnProject.setText(projectStrs.get(selected));
+            projectId = String.valueOf(projects.get(selected).getId());
             getSummaryData();
         }
     }
